After a source's catalog is reloaded, a queued backup reference stays unresolved whenever more than one new entry fits it, for example two cuts of the same film under one tmdb id. The reference usually records how long the title runs, yet that is not considered, so favorites and progress stay in the queue although only one entry has a fitting length. Please let a recorded duration settle such ties when it leaves exactly one entry. References that remain ambiguous must stay queued, and the rules for carrying progress over must not change.

For each queued row, reconcile picks target in two steps. An entry with the old id wins if it still matches the row; otherwise candidates.singleOrNull() decides. That call returns null both for an empty list and for a list of two or more, so a row with two good candidates is treated exactly like a row with none: it goes into remaining and waits. Another reload of the same catalog gives the same two candidates, so waiting alone does not help.

The row holds more information than this choice uses. A few lines further down, the progress branch reads the row's duration, falls back to durationMs in the progress data, and compares the result with target?.durationMs. That comparison runs only after a target has been chosen, so it can reject progress but cannot help to find the right entry. Two cuts of one film are the obvious case where the length tells the candidates apart while the tmdb id does not.

I therefore want the same comparison to serve both decisions. I take the plausible expression out of the progress branch and turn it into durationsAgree, with the same tolerance of max(120_000L, oldDuration / 50L) and the same treatment of 0 as unknown. A second tolerance for choosing the target would be a mistake, because an entry could then be picked as the best fit and still have its progress refused under a different limit. Picking the entry with the smallest difference is also tempting, but it would always produce a winner, even between two lengths a few seconds apart. A wrong guess moves a favorite to the wrong title, whereas a queued row can still be resolved later.

Take a row with a duration of 7,180,000 ms and two candidates of 5,400,000 ms and 7,200,000 ms, with no entry under the old id. Today singleOrNull() gives null and the row is queued. With the new rule the tolerance is 143,600 ms. The first candidate is 1,780,000 ms away and is ruled out, the second is 20,000 ms away and fits, so it becomes target. The progress check then compares the same two lengths and lets the progress through. If the candidates are 7,200,000 ms and 7,260,000 ms instead, both lie within the tolerance, and the row stays queued as it does now.

Unknown lengths need care. If the row has no duration, I use the first positive durationMs among its profile states, which is close to what the progress branch does for a single state. If there is none either, every candidate agrees and nothing is decided. A candidate without a duration also agrees, so it blocks a choice next to another fitting candidate, but it wins when all the others are contradicted. I accept that, because a lone candidate of unknown length is already accepted today.

The order of the rules matters as well. A matching entry under the old id still comes first, and a single candidate is still taken without looking at its length, so such a row keeps its current target even if its progress is then refused. Duration only matters when there are several candidates. When the old id now belongs to a different title, needsAlias is true with or without a target; the difference is that a tie settled by duration now supplies a new id for the state to go to.

No signature changes. The backup code calls capture and save, and neither is involved here, nor is the format of the queued rows. For series, the progress length probably belongs to an episode, while the catalog entry probably has no duration, in which case ties between series simply remain. That is worth checking against real catalogs.

A test should pin the two examples above, plus a row without a duration whose progress supplies 7,180,000 ms, and a row with no known length that stays queued with two candidates. It should also cover the boundary: for an old duration of 3,600,000 ms, a difference of exactly 120,000 ms agrees and one of 120,001 ms does not. Finally, a single candidate with a contradicting length should still become the target while its progress is not written.

@@ -3,7 +3,8 @@
  * or features point at, it stores the item's identity (kind, title, year, tmdb id, duration) and
  * each profile's state. capture builds these rows from a backup's profiles, sources, prefs and
  * features, and merges them into the rows already queued. reconcile runs after a source's catalog
- * is reloaded. It matches each queued row of that source to a new entry, moves favorites,
+ * is reloaded. It matches each queued row of that source to a new entry, using the duration to
+ * choose when several entries fit. It then moves favorites,
  * progress, recents and aliases across to it, and writes back only the rows it could not resolve.
  */
 package com.brirotix.player
@@ -118,9 +119,11 @@
             // With a tmdb id every entry is tested; without one only entries with the same kind
             // and normalized title are tested.
             val sameId = entries.firstOrNull { it.item.id == oldId }; val candidates = if (oldTmdb > 0) entries.filter { it.matches(item) } else byTitle[oldKind to CatalogSearch.normalize(item.getString("title"))].orEmpty().filter { it.matches(item) }
-            // An entry with the same id wins if it still matches; otherwise exactly one candidate
-            // must match, and zero or several leave the row queued.
-            val target = sameId?.takeIf { it.matches(item) } ?: candidates.singleOrNull(); if (target == null) remaining.put(item)
+            // An entry with the same id wins if it still matches; otherwise a single candidate is
+            // taken as it is, and several are told apart by duration. The row stays queued when
+            // there is no candidate or the duration does not leave exactly one.
+            val target = sameId?.takeIf { it.matches(item) } ?: candidates.singleOrNull() ?: pickByDuration(candidates, item)
+            if (target == null) remaining.put(item)
             // True when the old id still exists but now points at a different title, even if no
             // target was found.
             val needsAlias = sameId != null && target?.item?.id != oldId
@@ -142,13 +145,9 @@
                     if (state.has("progress")) {
                         editor.remove("progress.$scope.$oldId")
                         // The row's duration is preferred, then the one in the progress data.
-                        // Example: an old duration of 3,600,000 ms gives max(120,000, 72,000), so
-                        // it allows a 2-minute difference. An old duration of 10,000,000 ms allows
-                        // 200,000 ms.
                         val oldDuration = item.optLong("duration").takeIf { it > 0 } ?: state.getJSONObject("progress").optLong("durationMs"); val newDuration = target?.durationMs ?: 0L
-                        // Progress only moves over when both durations are unknown or roughly agree
-                        val plausible = oldDuration == 0L || newDuration == 0L || abs(oldDuration - newDuration) <= max(120_000L, oldDuration / 50L)
-                        if (newId != null && plausible) editor.putString("progress.$scope.$newId", state.getJSONObject("progress").toString())
+                        // Progress only moves over when a duration is unknown or both roughly agree
+                        if (newId != null && durationsAgree(oldDuration, newDuration)) editor.putString("progress.$scope.$newId", state.getJSONObject("progress").toString())
                     }
                     if (state.has("recent")) {
                         val values = recents.getOrPut(scope) { JSONArray(prefs.getString("recents.$scope", "[]")).strings().toMutableList() }
@@ -193,6 +192,34 @@
     private fun Entry.matches(reference: JSONObject) = item.kind.name == reference.getString("kind") && if (reference.optInt("tmdb") > 0 && tmdbId != null) tmdbId == reference.getInt("tmdb") else CatalogSearch.normalize(item.title) == CatalogSearch.normalize(reference.getString("title")) && (!reference.has("year") || year == reference.optInt("year"))
 
     /**
+     * Settles a tie between candidates that all match the row: the one whose duration agrees with
+     * the row's is returned, or null when none or several agree.
+     */
+    private fun pickByDuration(candidates: List<Entry>, reference: JSONObject): Entry? {
+        val oldDuration = recordedDuration(reference)
+        return candidates.singleOrNull { durationsAgree(oldDuration, it.durationMs ?: 0L) }
+    }
+
+    /**
+     * The row's own duration, or else the first one found in a profile's progress data; 0 when
+     * neither is known.
+     */
+    private fun recordedDuration(reference: JSONObject): Long {
+        val own = reference.optLong("duration")
+        if (own > 0) return own
+        return BackupModel.rows(reference.optJSONArray("states") ?: JSONArray())
+            .map { it.optJSONObject("progress")?.optLong("durationMs") ?: 0L }
+            .firstOrNull { it > 0 } ?: 0L
+    }
+
+    /**
+     * A duration of 0 is unknown and agrees with anything. Example: an old duration of
+     * 3,600,000 ms gives max(120,000, 72,000), so it allows a 2-minute difference. An old duration
+     * of 10,000,000 ms allows 200,000 ms.
+     */
+    private fun durationsAgree(oldDuration: Long, newDuration: Long) = oldDuration == 0L || newDuration == 0L || abs(oldDuration - newDuration) <= max(120_000L, oldDuration / 50L)
+
+    /**
      * Only refs listing the old alias change: that alias is swapped for the new one, and the id is
      * replaced only when it equals the old id.
      */
